A JSON null in a text field of the survey definition is read as the four-letter word "null". A question with a null module ends up in a module called "null", a null translation becomes a label reading "null", a null jump target points at a question "null", and null codes all share one code.

Treat null the way an absent field is treated: usual defaults for the survey name, country, module and question type, no jump value, no entry for that translation. A null question or option code must make reading fail, as a missing one does. Quoted "null" text stays as it is.

The reader leans on optString for nearly every text it takes from the definition: modulo, tipo, the two jump fields, nombre, pais and the values collected by mapa. That call only falls back to its default when the key is absent. When the key is there with a JSON null, Android's org.json holds the JSONObject.NULL marker, and optString turns that marker into the ordinary string "null". The fallback "comun" for the module is therefore skipped exactly when the definition says there is no module.

The numeric side already gets this right. numeroONulo asks has and isNull before it reads anything, so a null minimo or maximo comes out as null. Text fields have no such check, and that asymmetry is the whole cause. I want one rule for both: a JSON null means the field is not there.

Take a question with codigo "P1", modulo null, textos holding es "Edad" and en null, and a salto with si_opcion "A" and ir_a null. Today modulo becomes "null", textos carries both es and en with the English text being the word "null", and saltoIrA is "null". The takeIf on the jump does not help, because "null" is not blank. With the new reading, modulo is "comun", textos holds only es, and saltoIrA is a real null, while saltoSiOpcion is still "A".

For single texts I add a small private extension, texto, which takes a key and a default. It returns the default when isNull is true, which covers both an absent key and a null value, and otherwise calls optString as before. An empty string in modulo still comes through as an empty string, because only absence and null trigger the default. The jump fields keep their takeIf, since texto hands back an empty string when there is nothing to read and a blank jump must still become null.

I could instead compare the result with the word "null" after reading, but that would also swallow a quoted "null", which is legitimate text someone may have typed as a label or a name. Asking isNull on the object keeps the two apart. Cleaning the JSON before parsing is another route, but it means walking the whole tree and building a second copy for something each read can settle on the spot.

In mapa I leave null keys out instead of storing an empty string. An omitted language looks the same as one that was never supplied, so whatever picks a label can fall back as it does for a missing translation; an empty string would probably show up as a blank label. How the screens choose between languages still has to be checked, in particular that none of them assumes every language key is present. Numbers and booleans in the map are still stored as their optString text.

The codes need a different answer, because they have no sensible default. getString on Android also gives "null" for a null value, so two options with a null codigo end up with the same code and answers to them probably cannot be told apart. A missing codigo already makes getString throw and stops the parse, so I raise a JSONException for the null case too. The absent case still goes through getString and keeps the exception it has now.

That is the one place where a definition that loads today stops loading. The code that reads the stored survey catches any exception from desdeJson and returns null, so it gets no survey instead of one with questions coded "null". I think that is right for a survey whose answers hang on those codes, and it matches what already happens when the code is missing. Definitions without null codes are not refused by the new check, and the signature of desdeJson does not move.

Tests should pin each text field in three states: absent, null and quoted "null". The first two must agree, and the third must survive as text. I would add a map with one null and one numeric value, a jump with each half null in turn, and a null codigo on a question and on an option, both expecting JSONException. They need to run against Android's org.json behaviour, for instance on a device, because other builds of that library may treat null differently in optString and hide the fault. The comments that describe absent fields also have to mention null, or they would tell only half of the rule.

@@ -1,12 +1,14 @@
 /*
  * Builds a survey definition from a JSON root by reading its "cuestionario" object and turning
- * each entry of the "preguntas" array into a Pregunta, with defaults for absent fields. The
- * question list is sorted by orden, and pais comes from the root, not from the inner object. Two
- * private JSONObject extensions read optional numbers and string maps.
+ * each entry of the "preguntas" array into a Pregunta, with defaults for absent fields. A JSON
+ * null counts as an absent field. The question list is sorted by orden, and pais comes from the
+ * root, not from the inner object. Private JSONObject extensions read codes, texts, optional
+ * numbers and string maps.
  */
 package com.syneria.survey.data
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Definición del cuestionario leída desde JSON. */
@@ -21,39 +23,39 @@
         fun desdeJson(raiz: JSONObject): Cuestionario {
             val c = raiz.getJSONObject("cuestionario")
             val pregsJson: JSONArray = c.getJSONArray("preguntas")
-            // A question or option without "codigo" makes getString throw, which aborts the whole
-            // parse. Questions without "orden" get 0 and sort first, and sortedBy keeps array
-            // order among ties.
+            // A question or option whose "codigo" is absent or null makes codigo() throw, which
+            // aborts the whole parse. Questions without "orden" get 0 and sort first, and sortedBy
+            // keeps array order among ties.
             val preguntas = (0 until pregsJson.length()).map { i ->
                 val p = pregsJson.getJSONObject(i)
                 val opcsJson = p.optJSONArray("opciones")
-                // optString gives an empty string when "si_opcion" or "ir_a" is absent, so takeIf
-                // turns blank jump fields into null.
+                // texto gives an empty string when "si_opcion" or "ir_a" is absent or null, so
+                // takeIf turns blank jump fields into null.
                 val saltoJson = p.optJSONObject("salto")
                 Pregunta(
-                    codigo = p.getString("codigo"),
+                    codigo = p.codigo(),
                     orden = p.optInt("orden"),
-                    modulo = p.optString("modulo", "comun"),
-                    tipo = p.optString("tipo", "seleccion_unica"),
+                    modulo = p.texto("modulo", "comun"),
+                    tipo = p.texto("tipo", "seleccion_unica"),
                     obligatoria = p.optBoolean("obligatoria", true),
                     minimo = p.numeroONulo("minimo"),
                     maximo = p.numeroONulo("maximo"),
                     textos = p.optJSONObject("textos").mapa(),
-                    saltoSiOpcion = saltoJson?.optString("si_opcion")?.takeIf { it.isNotBlank() },
-                    saltoIrA = saltoJson?.optString("ir_a")?.takeIf { it.isNotBlank() },
+                    saltoSiOpcion = saltoJson?.texto("si_opcion")?.takeIf { it.isNotBlank() },
+                    saltoIrA = saltoJson?.texto("ir_a")?.takeIf { it.isNotBlank() },
                     opciones = opcsJson?.let { arr ->
                         (0 until arr.length()).map { j ->
                             val o = arr.getJSONObject(j)
-                            Opcion(o.getString("codigo"), etiquetas = o.optJSONObject("etiquetas").mapa())
+                            Opcion(o.codigo(), etiquetas = o.optJSONObject("etiquetas").mapa())
                         }
                     } ?: emptyList(),
                 )
             }.sortedBy { it.orden }
             return Cuestionario(
                 id = c.getLong("id"),
-                nombre = c.optString("nombre"),
+                nombre = c.texto("nombre"),
                 version = c.optInt("version"),
-                pais = raiz.optString("pais"),
+                pais = raiz.texto("pais"),
                 preguntas = preguntas,
             )
         }
@@ -62,14 +64,24 @@
         private fun JSONObject.numeroONulo(clave: String): Int? =
             if (has(clave) && !isNull(clave)) getString(clave).toDoubleOrNull()?.toInt() else null
 
+        /** The default covers an absent key and a JSON null, which optString would give as "null". */
+        private fun JSONObject.texto(clave: String, defecto: String = ""): String =
+            if (isNull(clave)) defecto else optString(clave, defecto)
+
+        /** A JSON null is refused like a missing code, since getString would read it as "null". */
+        private fun JSONObject.codigo(): String {
+            if (has("codigo") && isNull("codigo")) throw JSONException("codigo es null")
+            return getString("codigo")
+        }
+
         /**
-         * A missing object yields an empty map, and non-string values are stored as their
-         * optString text.
+         * A missing object yields an empty map. Keys holding a JSON null are left out, and other
+         * non-string values are stored as their optString text.
          */
         private fun JSONObject?.mapa(): Map<String, String> {
             if (this == null) return emptyMap()
             val r = mutableMapOf<String, String>()
-            for (k in keys()) r[k] = optString(k)
+            for (k in keys()) if (!isNull(k)) r[k] = optString(k)
             return r
         }
     }
